When content is copied from a Uri into the app-private directory, the resulting file has a bare random name and nothing that tells what kind of content it holds. A picked MP4 video and a picked PNG image end up looking the same, and anything that goes by the file name, such as an upload, loses the type. The copy should keep an extension that matches the content, for both content and file Uris. Names must stay random and unique, and content whose type cannot be told should still be copied, under a name without an extension as today.

copyContentUriToFile names its output with UUID.randomUUID().toString() and nothing else. That does what the comment above it promises, since every copy gets a new name and no earlier copy is overwritten. It also throws away the one hint about the content that a plain File can carry. Once the method has returned, a caller holds a File whose name says nothing, and the Uri that could have answered the question may no longer be at hand.

This matters because the class exists to serve transfers. The upload fragments for user content take their TransferUtility from here, and a copied file is probably what some of them go on to hand over, though that still has to be checked. An upload works from a local file, and its name is the usual place to look for a type or to build a readable object name from. So the copy itself is the right moment to keep the type: the Context and the Uri are both there, and every later step benefits without having to ask again.

The most obvious source would be the display name that a provider may offer, but that means a query with a cursor, and the answer is free text chosen by another app. I only need the extension, so I prefer to ask the content resolver for the MIME type and let the platform's MimeTypeMap turn it into an extension. The random part of the name stays exactly as it is, so uniqueness does not depend on the new suffix at all. I also keep the method's signature, because a caller should get the better name without asking for it.

Take a content Uri whose resolver type is video/mp4. Under the present lines the file is called something like 3f2b8c1e-5d47-4a90-9c36-71e0ab5d2f18. Under the new ones it is the same kind of random name followed by .mp4. A type can also come with parameters, for instance text/plain; charset=utf-8. The map knows only the bare type, so I cut at the semicolon and trim, which leaves text/plain and gives .txt.

A file Uri is the second case, because the resolver normally reports no type for it. There the path usually ends in a real file name, so file:///sdcard/clip.mp4 can yield .mp4 from the Uri text itself. I restrict that fallback to the file scheme on purpose. The tail of a content Uri is usually a row id or some token private to the provider, and a dot in it would not reliably mean an extension.

When neither source gives an answer, the suffix is an empty string and the name is the bare UUID, just as now. That covers a missing type, a type the map does not know, and a file Uri whose name has no dot. An unknown type must not stop the copy, so none of these cases raises an error. The lookup happens inside the outer try, after the stream has been opened, so if the resolver does throw, the stream is still closed by the finally block that the method's comment describes.

The visible difference for callers is the file name, and only when an extension is found. Code that takes the returned File and uses it as a whole is unaffected. Code that parses the name as a UUID, or expects no dot in it, would notice; I think that is unlikely, but it is worth a quick search. Copies already in the directory keep their old names, since nothing renames them. The comment on the method and the overview at the top of the class both describe the copy, so both should mention the extension.

A test should pin down a content Uri typed video/mp4 ending in .mp4, the same type with a parameter attached giving the same ending, a file Uri falling back to its own extension, and an unknown type giving a name with no dot. It should also copy one Uri twice and check that the two names differ. The platform map has to be real or shadowed for this, so an instrumented test or one with a simulated Android environment fits better than a plain unit test.

@@ -2,13 +2,16 @@
  * Builds and caches the Amazon S3 objects used for transfers, and formats transfer progress for
  * display. getTransferUtility builds on getS3Client, which builds on getCredProvider; each object
  * is created once into a static field and reused, so the context and settings of the first call
- * are kept. copyContentUriToFile copies the content behind a Uri into an app-private file, and
- * fillMap with getBytesString turns a TransferObserver's state into map entries.
+ * are kept. copyContentUriToFile copies the content behind a Uri into an app-private file whose
+ * extension matches the content where it can be told, and fillMap with getBytesString turns a
+ * TransferObserver's state into map entries.
  */
 package com.zalnodex.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -38,12 +41,14 @@
     /**
      * Each copy gets a new random file name in the app-private directory, so repeated calls do not
      * overwrite earlier copies; both streams are closed in finally blocks even when copying fails.
+     * The name ends in the extension of the content, or has none if the type cannot be told.
      */
     public static File copyContentUriToFile(Context context, Uri uri) throws IOException {
 
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         try {
-            File outFile = new File(context.getDir("SampleImagesDir", Context.MODE_PRIVATE), UUID.randomUUID().toString());
+            String fileName = UUID.randomUUID().toString() + getExtensionSuffix(context, uri);
+            File outFile = new File(context.getDir("SampleImagesDir", Context.MODE_PRIVATE), fileName);
             outFile.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(outFile);
             try {
@@ -62,6 +67,35 @@
                 inputStream.close();
             }
         }
+    }
+
+    /**
+     * Returns the extension for the content behind the Uri including its leading dot, or an empty
+     * string if it cannot be told. The type reported by the content resolver comes first; a file
+     * Uri normally has none, so there the extension is read from the Uri itself.
+     */
+    private static String getExtensionSuffix(Context context, Uri uri) {
+
+        String extension = null;
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            // The map knows only the bare type, so "text/plain; charset=utf-8" is cut to
+            // "text/plain".
+            int parameterStart = mimeType.indexOf(';');
+            if (parameterStart != -1) {
+                mimeType = mimeType.substring(0, parameterStart).trim();
+            }
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        // The end of a content Uri is often just an id, so only file Uris are read this way.
+        if (extension == null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.isEmpty()) {
+            return "";
+        }
+        return "." + extension;
+
     }
 
     public static void fillMap(Map<String, Object> map, TransferObserver transferObserver, boolean isChecked) {
